PagerIndicator can only show a page as selected or not selected. While a user drags between two pages the dots stay still, and then the highlight jumps from one dot to the next. Please let the indicator follow a swipe. Callers should be able to pass the page position and the fractional offset a pager reports while scrolling, through setScrollPosition(int position, float offset), and see the highlight fade from the current dot to the next one in proportion. Offsets outside 0 to 1 should be treated as the nearest end. Callers that only use setCurrentPosition must see exactly what they see today.

The drawing loop decides each dot's color with one comparison: if the index equals currentPosition the paint gets selectedColor, otherwise unselectedColor. The only input behind that choice is an integer, and setCurrentPosition stores it and invalidates. Nothing in the view can express "partway between page 0 and page 1", so however often a caller reports progress during a drag, the best it can do is flip the highlight at some moment.

What is missing is a second piece of state, the fraction of the way from the current page to the next. Android pagers already describe a scroll that way: the position of the leading page plus an offset that grows from 0 towards 1 as the following page comes in. Dragging backwards is covered by the same pair, because the pager reports the lower page and an offset that shrinks. If setScrollPosition takes exactly those two values, a scroll callback can forward its arguments without any arithmetic of its own.

There are two natural ways to show the progress. One is to slide a selected dot across the gap, drawn over a row of plain ones. The other is to keep every dot where it is and blend colors. Sliding would need an extra circle on top of the loop, and at rest it would paint the selected dot over an unselected one, which could change the antialiased edge and would show through if the selected color were translucent. Blending leaves drawCircle and the x stepping alone and only changes the color handed to the paint, so I prefer it.

The rule per dot is small. The dot at currentPosition takes 1 minus the offset of the selected color, the dot right after it takes the offset, and every other dot takes none. The color is then mixed channel by channel, alpha included, starting from the unselected value and adding the rounded share of the difference. I want alpha in the mix because either color may be translucent, and ignoring it would make the ends of the fade wrong.

Take a count of 3 and, purely for illustration, a red channel of 100 unselected and 200 selected. Today, with position 0, the three dots get 200, 100 and 100, and they keep those values for the whole drag until somebody sets position 1. With position 0 and an offset of 0.25, the fractions become 0.75, 0.25 and 0, so the channels are 175, 125 and 100. At an offset of 0.5 the first two dots meet at 150, which is the halfway look a user expects.

The resting case has to be identical to the present one, since existing callers only know setCurrentPosition. With an offset of 0 the current dot's fraction is exactly 1 and all others are exactly 0. A fraction of 1 adds the full integer difference and lands on the selected channel; a fraction of 0 adds nothing. No rounding drift is possible at either end, so I don't need a special branch for a settled indicator. For that to hold, setCurrentPosition must also clear the offset, otherwise a jump made after an interrupted swipe would leave the new dot half faded.

That reset has a consequence worth documenting. Pagers typically announce the newly selected page while the settling animation is still running. A caller that forwards scroll events and also calls setCurrentPosition on selection could briefly see the highlight snap to the target and then fall back to the blended state on the next scroll event. Scroll events alone carry the indicator to its final state, so the comment on the new method should tell callers to use one or the other while following a swipe.

Positions outside the row need care too. The present comment says such a position leaves every dot unselected, and that stays true when the offset is 0. With a position of -1 and an offset of 0.5, though, the first dot is half highlighted, because it is the next dot. That is a reasonable reading of "coming in from before the start", but the comment must be narrowed to the resting case. At the other end, a nonzero offset on the last page fades the last dot with no neighbor to take over; a pager probably never reports that, and it does no harm.

The offset should be clamped to 0 to 1 when it is stored. Without that, an offset of 1.5 in the illustration above would ask for a channel of 250 on one dot and 50 on the other, and with stronger colors the values would leave the 0 to 255 range that Color.argb expects. Clamped, 1.5 behaves like 1 and simply shows the next dot as selected.

Scroll callbacks can arrive on every frame, so the extra work per redraw matters a little. It is a few integer and float operations per dot with no allocation, which is fine for a row of dots. A test should pin down the colors passed to drawCircle for a settled position, for offsets of 0.25 and 1, for an offset above 1, and for setCurrentPosition called after a partial scroll, where the blend must be gone.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally centered row of filled dots, one per page, with the dot at the current
- * position in the selected color. Callers set the count and position, and each setter triggers a
- * redraw. onDraw relies on the size cached by onSizeChanged.
+ * position in the selected color. During a swipe the selected color fades from the current dot to
+ * the next one. Callers set the count and position, and each setter triggers a redraw. onDraw
+ * relies on the size cached by onSizeChanged.
  */
 package com.alibaba.android.luffy.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
 
     private int count;
     private int currentPosition;
+    /**
+     * How far the pager has moved from currentPosition towards the next page, from 0 to 1.
+     */
+    private float positionOffset;
 
     private Paint paint = new Paint();
     /**
@@ -66,11 +72,39 @@
         // of 200 starts at x = 64.
         int x = (width - totalWidth) / 2;
         for (int i = 0; i < count; i++) {
-            // A position outside 0..count-1 leaves every dot unselected.
-            paint.setColor(i == currentPosition ? selectedColor : unselectedColor);
+            // With no offset, a position outside 0..count-1 leaves every dot unselected.
+            paint.setColor(blendColor(selectedFraction(i)));
             canvas.drawCircle(x + dotRadius, height / 2, dotRadius, paint);
             x += (dotRadius * 2 + dotSpacing);
         }
+    }
+
+    /**
+     * returns how much of the selected color the dot at the given index takes, from 0 to 1
+     */
+    private float selectedFraction(int index) {
+        if (index == currentPosition) {
+            return 1 - positionOffset;
+        }
+        if (index == currentPosition + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * mixes the two dot colors; 0 gives exactly the unselected color and 1 the selected one
+     */
+    private int blendColor(float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(unselectedColor), Color.alpha(selectedColor), fraction),
+                blendChannel(Color.red(unselectedColor), Color.red(selectedColor), fraction),
+                blendChannel(Color.green(unselectedColor), Color.green(selectedColor), fraction),
+                blendChannel(Color.blue(unselectedColor), Color.blue(selectedColor), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
@@ -86,6 +120,18 @@
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        positionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * follow a swipe, using the position and offset that a pager reports while it scrolls.
+     * The offset runs from 0 (at position) to 1 (at the next page); values outside are clamped.
+     * setCurrentPosition clears the offset, so do not call it as well while a swipe is followed.
+     */
+    public void setScrollPosition(int position, float offset) {
+        currentPosition = position;
+        positionOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 }
